Apart from their setup, all `/bcacademy` actions work on exactly one player, so an operator running the academy arc for a group has to repeat the same command for everyone in it. Let `start`, `skip`, `restart`, `reset`, `kido`, `spawn` and `scene` accept a selector such as `@a` that matches several players. The reply should name everyone affected. Players who already started, or who have not started yet, must not block the others and should be named separately. The command result should be the number of players acted on. Single-player replies and results stay as they are, and `status` remains single-player.

Every subcommand declares its target with `EntityArgument.player()`, and the handlers read it back with `EntityArgument.getPlayer`. That argument type accepts only a selector limited to one player, so `/bcacademy start @a` is refused while it is being parsed, before any handler runs. The limit comes from how the tree is declared. The service calls themselves take one `ServerPlayer` at a time and can simply be repeated for each target.

The natural fix is to widen the argument to `EntityArgument.players()` and read it with `getPlayers`. A plain name, `@s` and `@p` are still valid input for the plural form, so what an operator types today keeps working. I keep the argument's name, "player", because the handlers look it up by that name and it also shows in the command's usage text. A separate subcommand for groups would only duplicate the tree.

I leave `status` on the single-player argument. It only reads, and its reply is several lines for one player, so a group would need headings to keep the blocks apart. That is a presentation question of its own, and nothing in running a group through the arc depends on it. The comment in `register` and the one at the top of the class have to state this exception.

The four simple actions are the easy case, since `run` checks nothing. It applies the action to each resolved player, reports once and returns the size of the collection. With one target called Alpha, `/bcacademy reset Alpha` replies "Academy reset for Alpha" and returns 1, both now and afterwards. With Alpha and Beta matched by `@a`, the present tree rejects the selector; the new one replies "Academy reset for Alpha, Beta" and returns 2.

For the reply I prefer joined names to a bare count. A count is shorter on a crowded server, but as soon as a group splits into those who were handled and those who were not, the operator has to know who is in which half. Joining with a comma also needs no special case for one player: a list of one name is just that name, which is exactly what the present text contains. So `names` takes the place of `name`, and all replies in which the handlers name players go through it.

`start` is where a group can split. `AcademyService.start` returns whether the arc began, and at present a false answer produces the "already started the academy (use restart)" text with a result of 0. For a group I sort players into two lists by that answer and send up to two lines. If Alpha is new and Beta is already running, the replies are "Academy started for Alpha" and "Beta already started the academy (use restart)", and the result is 1.

With one target, exactly one of those two lists is filled, so exactly one line is sent, with the same wording as now and with the same copy to other operators. The result is the size of the list of those who began, which is 1 or 0 for one player. Anything that stores the result of a single-player `start` therefore reads the same value as before.

`spawn` and `scene` both refuse a player who has not begun, although they test for it differently: one looks for null grounds, the other reads the "academy.started" flag. I don't want to merge the two tests, because whether they always agree depends on the service and the story state, and that would still have to be checked. What they share is the shape around the test, so a common helper takes the test as a predicate and the work as an `Action`.

The helper divides the players before it acts on anyone. Testing and acting alternately would let the work done for the first player influence the test for the second, which is possible if players share anything in the academy. Dividing first means the answer reflects the state when the command was issued, and no player's outcome depends on the order in which the selector returns them.

The failure reply needs some care. Today a lone player who has not started gets "Start the academy first", and that has to stay. In a group the same sentence would leave the operator guessing, so it gains the names: with Alpha started and Beta not, `/bcacademy spawn @a hunt` sends "Academy hunt spawned for Alpha", then the failure "Start the academy first for Beta", and returns 1. If nobody in the group has started, only the failure is sent and the result is 0. The short form depends on the number of targets, not on the number refused.

In `scene` the order of the checks matters. The players are resolved first, then the scene name is parsed, and only then is the started flag examined. I keep that order, so a selector that matches nobody still fails before the scene name is looked at, and an unknown scene is still answered with its "No scene" reply whether or not anyone has started. Because the name is parsed once, outside the loop, a group gets that reply once and not once per player. This is why the helper receives players that are already resolved.

A selector that matches nobody needs no handling of its own. `getPlayers` throws a `CommandSyntaxException` in that case, as `getPlayer` does, and the handlers already declare it. So `run` never sees an empty collection and can't announce a reset for no one. A wide selector does make `reset` more far-reaching, but the tree still demands gamemaster permission and the operator has to write `@a` deliberately.

Outside this class nothing has to move. `AcademyEvents` only hands the dispatcher to `register`, whose signature stays the same. The service methods are called with the same arguments as before, just once per player. One thing worth checking in play is `spawn` for a large group: it probably places a separate set of creatures for each player, which is what the operator asked for but could crowd a shared area.

Tests should first pin the single-player contract: each reply text, and a result of 1 or 0, for `start`, `spawn` and `scene` with a player who has started and one who has not. Then come the groups: a mixed `start` that yields both lines, a mixed `spawn` that acts only on the player who is ready and names the other, and a group in which nobody has started, which returns 0. Last, an unknown scene aimed at two players must give a single failure, and `status` must still refuse `@a`.

@@ -1,9 +1,9 @@
 /*
  * Registers the operator-only /bcacademy command and maps each subcommand onto AcademyService.
- * Every branch first resolves the target player from the "player" argument. Simple actions go
- * through run(), which applies an Action and reports success; start, status, spawn and scene have
- * their own handlers because they check preconditions or produce several lines. A handler returns
- * 1 when it acted and 0 when it refused.
+ * Every branch first resolves its targets from the "player" argument: one player for status, any
+ * number for the rest. Simple actions go through run(), which applies an Action and reports
+ * success; start, status, spawn and scene have their own handlers because they check preconditions
+ * or produce several lines. A handler returns how many players it acted on, 0 when it refused all.
  */
 package net.mcreator.bleachcraft.story.academy;
 
@@ -12,8 +12,13 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.mcreator.bleachcraft.story.academy.AcademyRules.Scene;
 import net.mcreator.bleachcraft.story.core.StoryState;
@@ -31,27 +36,27 @@
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// The whole tree needs gamemaster permission, and every subcommand takes a target player
-		// before anything else.
+		// before anything else. All but status accept a selector that matches several players.
 		dispatcher.register(Commands.literal("bcacademy")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-				.then(Commands.literal("start").then(Commands.argument("player", EntityArgument.player())
+				.then(Commands.literal("start").then(Commands.argument("player", EntityArgument.players())
 						.executes(AcademyCommand::start)))
-				.then(Commands.literal("skip").then(Commands.argument("player", EntityArgument.player())
+				.then(Commands.literal("skip").then(Commands.argument("player", EntityArgument.players())
 						.executes(ctx -> run(ctx, AcademyService::skip, "skipped"))))
-				.then(Commands.literal("restart").then(Commands.argument("player", EntityArgument.player())
+				.then(Commands.literal("restart").then(Commands.argument("player", EntityArgument.players())
 						.executes(ctx -> run(ctx, AcademyService::restart, "restarted"))))
-				.then(Commands.literal("reset").then(Commands.argument("player", EntityArgument.player())
+				.then(Commands.literal("reset").then(Commands.argument("player", EntityArgument.players())
 						.executes(ctx -> run(ctx, AcademyService::reset, "reset"))))
-				.then(Commands.literal("kido").then(Commands.argument("player", EntityArgument.player())
+				.then(Commands.literal("kido").then(Commands.argument("player", EntityArgument.players())
 						.executes(ctx -> run(ctx, AcademyService::teachKido, "taught Shakkaho and Sai"))))
 				.then(Commands.literal("status").then(Commands.argument("player", EntityArgument.player())
 						.executes(AcademyCommand::status)))
-				.then(Commands.literal("spawn").then(Commands.argument("player", EntityArgument.player())
+				.then(Commands.literal("spawn").then(Commands.argument("player", EntityArgument.players())
 						.then(Commands.argument("what", StringArgumentType.word())
 								.suggests((c, b) -> SharedSuggestionProvider.suggest(
 										new String[] {"district", "child", "hunt", "exam_hollow"}, b))
 								.executes(AcademyCommand::spawn))))
-				.then(Commands.literal("scene").then(Commands.argument("player", EntityArgument.player())
+				.then(Commands.literal("scene").then(Commands.argument("player", EntityArgument.players())
 						.then(Commands.argument("scene", StringArgumentType.word())
 								.suggests((c, b) -> SharedSuggestionProvider.suggest(Arrays.stream(Scene.values())
 										.map(s -> s.name().toLowerCase(Locale.ROOT)), b))
@@ -59,7 +64,7 @@
 	}
 
 	/**
-	 * Lets skip, restart, reset and kido share run() by passing the service method as a reference.
+	 * Lets skip, restart, reset and kido share run(), and spawn and scene share runStarted().
 	 */
 	private interface Action {
 		void apply(ServerPlayer player);
@@ -67,24 +72,31 @@
 
 	private static int run(CommandContext<CommandSourceStack> ctx, Action action, String done)
 			throws CommandSyntaxException {
-		ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-		action.apply(player);
+		Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "player");
+		players.forEach(action::apply);
 		// The final true also shows the message to other operators; done supplies the verb, for
 		// example "Academy reset for Name".
-		ctx.getSource().sendSuccess(() -> Component.literal("Academy " + done + " for " + name(player)), true);
-		return 1;
+		ctx.getSource().sendSuccess(() -> Component.literal("Academy " + done + " for " + names(players)), true);
+		return players.size();
 	}
 
 	/** Starting does not reset a running arc; the reply points to restart instead. */
 	private static int start(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-		ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-		// start reports whether it began; when the arc was already running the command still
-		// replies as success text but returns 0.
-		boolean began = AcademyService.start(player);
-		ctx.getSource().sendSuccess(() -> Component.literal(began
-				? "Academy started for " + name(player)
-				: name(player) + " already started the academy (use restart)"), true);
-		return began ? 1 : 0;
+		List<ServerPlayer> began = new ArrayList<>();
+		List<ServerPlayer> running = new ArrayList<>();
+		// start reports whether it began; players whose arc was already running are still
+		// reported as success text but do not count towards the result.
+		for (ServerPlayer player : EntityArgument.getPlayers(ctx, "player")) {
+			(AcademyService.start(player) ? began : running).add(player);
+		}
+		if (!began.isEmpty()) {
+			ctx.getSource().sendSuccess(() -> Component.literal("Academy started for " + names(began)), true);
+		}
+		if (!running.isEmpty()) {
+			ctx.getSource().sendSuccess(() -> Component.literal(
+					names(running) + " already started the academy (use restart)"), true);
+		}
+		return began.size();
 	}
 
 	private static int status(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -97,20 +109,15 @@
 	}
 
 	private static int spawn(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-		ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+		Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "player");
+		String what = StringArgumentType.getString(ctx, "what");
 		// A null grounds is taken to mean the academy has not begun, and spawning is refused.
-		if (AcademyService.grounds(player) == null) {
-			ctx.getSource().sendFailure(Component.literal("Start the academy first"));
-			return 0;
-		}
-		String what = StringArgumentType.getString(ctx, "what");
-		AcademyService.spawn(player, what);
-		ctx.getSource().sendSuccess(() -> Component.literal("Academy " + what + " spawned for " + name(player)), true);
-		return 1;
+		return runStarted(ctx, players, player -> AcademyService.grounds(player) != null,
+				player -> AcademyService.spawn(player, what), what + " spawned");
 	}
 
 	private static int scene(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-		ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+		Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "player");
 		// Upper-casing with Locale.ROOT lets "intro"-style lower-case input match the enum
 		// constant names whatever the server locale.
 		String raw = StringArgumentType.getString(ctx, "scene").toUpperCase(Locale.ROOT);
@@ -125,17 +132,30 @@
 		}
 		// The scene name is parsed before this check, so an unknown scene is reported even for a
 		// player who has not started.
-		if (!StoryState.of(player).flag("academy.started")) {
-			ctx.getSource().sendFailure(Component.literal("Start the academy first"));
-			return 0;
-		}
-		AcademyService.enterScene(player, scene);
-		ctx.getSource().sendSuccess(() -> Component.literal("Academy scene " + scene + " for " + name(player)), true);
-		return 1;
+		return runStarted(ctx, players, player -> StoryState.of(player).flag("academy.started"),
+				player -> AcademyService.enterScene(player, scene), "scene " + scene);
 	}
 
-	private static String name(ServerPlayer player) {
-		// Replies name the player by their game profile name.
-		return player.getGameProfile().name();
+	/** Applies the action to the players who have started, and reports the others as refused. */
+	private static int runStarted(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players,
+			Predicate<ServerPlayer> started, Action action, String done) {
+		// Both lists are settled before anything runs, so no player's turn affects another's check.
+		List<ServerPlayer> reached = players.stream().filter(started).toList();
+		List<ServerPlayer> waiting = players.stream().filter(started.negate()).toList();
+		reached.forEach(action::apply);
+		if (!reached.isEmpty()) {
+			ctx.getSource().sendSuccess(() -> Component.literal("Academy " + done + " for " + names(reached)), true);
+		}
+		if (!waiting.isEmpty()) {
+			// A lone target needs no naming; in a group the reply has to say who was refused.
+			String who = players.size() == 1 ? "" : " for " + names(waiting);
+			ctx.getSource().sendFailure(Component.literal("Start the academy first" + who));
+		}
+		return reached.size();
+	}
+
+	private static String names(Collection<ServerPlayer> players) {
+		// Replies name the players by their game profile names.
+		return players.stream().map(player -> player.getGameProfile().name()).collect(Collectors.joining(", "));
 	}
 }
